The publish tests only ever walk the happy path through the screens that PublishActivity opens. The single back-out case is cancelling the very first pick, which closes the page. Nothing checks what happens when someone backs out later:
- cancelling the picker opened from the add tile, or
- leaving the place picker without choosing anything.

In both cases the page, the chosen images and any chosen place should survive, and publishing should still work. A regression there would throw away a user's half-written post. I want these back-out paths covered, and the test helpers able to express a cancel.

Today the helpers in this test class can only say yes. `pick` builds the PictureSelectorActivity from the next started intent, clicks the given rows and then presses `android.R.id.button1` to confirm. `place` hands PublishActivity a RESULT_OK answer for the LocationActivity request that `openPlace` obtained. Neither helper can back out.

The one cancellation in the class is `cancellingFirstPickClosesCanceled`. It builds the picker inline, calls `onBackPressed`, runs the controller through pause, stop and destroy, and then asserts that PublishActivity is finishing with RESULT_CANCELED. Its own comment calls this backing out of the *first* pick. That wording implies a later pick should behave differently, yet no test states how.

There are two real gaps. The first is the tile: `tileOpensChooserForMoreImagesOnly` and `tileStaysLastWhileUnderNine` both open the picker again from the add tile, but both finish by confirming. The second is the place picker: `placeFromCurrentCityAndCleared` covers the nodata answer, which clears the label back to "我在哪里", and `locationLabelShowsCityAndName` covers data answers. Neither covers a plain cancelled result with no intent. That case is the one a user produces by pressing back in LocationActivity, and it is the one most likely to be mishandled in `onActivityResult`. Typical mistakes are reading extras from a null intent, or treating a missing answer like nodata and wiping the place.

I want the helpers to express a cancel in the same words the tests already use. For the picker, I pull the inline body of the first-pick test into a `cancelPick(Activity from)` helper next to `pick`. It builds from `shadowOf(from).getNextStartedActivity()`, calls `onBackPressed`, and ends the controller with pause, stop and destroy. This is exactly the sequence the existing test uses, so that test can call the helper and keep every assertion it has. Like `pick`, it has to follow straight after whatever started the picker.

I considered adding a boolean to `pick` instead. The row arguments make no sense on a cancel, though, and `pick` returns the row count, which a cancel has no use for. A separate helper keeps both call sites honest.

For the place, I give `place` a result code. The existing two-argument `place(publish, answer)` stays and simply delegates with RESULT_OK, so its current callers are untouched. A new three-argument form passes any code straight into `receiveResult`.

I prefer this to a dedicated "cancel place" helper. It keeps the whole place flow in one method, and it still routes through `openPlace`, so the coarse-location permission grant and the `tv_location` tap happen exactly as they do for real answers.

With the helpers in place, I add three cases, using phones 13860000012 to 13860000014 to stay in the class's 1386000xxxx range.

The first case covers a cancelled later pick.
- Write a.jpg and b.jpg into Pictures, pick row 0, and expect the grid "a.jpg 0".
- Grant READ_EXTERNAL_STORAGE, tap the tile's `choose_picture`, and cancel.
- The page must not be finishing, the grid must still read "a.jpg 0", and submit must still be enabled.
- To prove the tile still works after a cancel, open the picker again and pick row 1. I expect `pick` to report 2 rows and the grid to read "a.jpg b.jpg 0".

That last expectation leans on what `tileOpensChooserForMoreImagesOnly` already shows: images already chosen stay selected when the picker is reopened, so clicking rows 2 and 3 there added c and d after a and b.

The second case covers a cancelled place.
- With nothing set, `place(publish, Activity.RESULT_CANCELED, null)` must leave the prompt "我在哪里".
- Then set a bean with city 杭州市 and name 西湖, and expect "杭州市·西湖", matching the format `locationLabelShowsCityAndName` pins.
- A further cancel must keep "杭州市·西湖", which is the difference from a nodata answer.
- A final nodata answer must still clear the label to the prompt, so a cancel does not break the clearing path either.

Concretely, under the present helpers the only result a test can send for the place request is RESULT_OK with some intent. Under the new helpers the same request can come back as RESULT_CANCELED with a null intent, and the label text before and after must be equal.

The third case is end to end, so the back-outs are shown not to corrupt what gets sent.
- Write a.jpg with bytes {7, 8, 9}, log in, open from the home tab, and pick row 0.
- Reopen the picker from the tile and cancel it, then cancel the place request.
- Submit "after back", wait for the page to finish, and check the result code is RESULT_OK.
- Read the newest post through `newest(token)`. Its content must be "after back" and its locationState must be 0, as in `publishImagesFromHomeTab` where no place was set.
- Its contentViewList must hold exactly one view, and fetching that view's viewUrl must return {7, 8, 9}, the same check `uploadSendsPlaceFieldsAndFilesButNotTheTile` makes.

There are some edge cases I keep in mind.
- The picker seems to report back to PublishActivity directly rather than through a result intent, because `pick` never calls `receiveResult` on PublishActivity, yet the grid fills. `cancelPick` therefore needs no `receiveResult` either, and the destroy step matters because the first-pick test evidently relies on it before checking `isFinishing`.
- The storage permission has to be granted before the tile's `choose_picture`, or the tap only asks for permission with request code 7 and starts nothing. `cancelPick` would then fail to find a started intent.
- The place cancel goes through `openPlace`, which grants coarse location before tapping, so it never lands on the request code 200 path.

I also amend the class comment, which today describes the helpers as driving the picker, grid, place picker and submit. It should say that a pick or a place can be backed out of, and that only backing out of the first pick closes the page. Otherwise a reader of the header would not know the cancel helpers exist.

No existing check is dropped or loosened. The first-pick test keeps both its `isFinishing` and RESULT_CANCELED assertions, now after calling `cancelPick`. The only shared-state difference is that the class gains three more logins on new phone numbers, in line with the rest of the file.

@@ -4,6 +4,7 @@
  * through the server API. Picked files are written into the shared external storage directories
  * first, so the picker lists them. The static helpers share request, the start intent of the +
  * button, which lets a test hand PublishActivity's result back to MainActivity after publishing.
+ * A pick or a place can also be backed out of; only backing out of the first pick closes the page.
  * The grid's last entry is an add tile whose path reads "0" while fewer than nine images are
  * chosen.
  */
@@ -106,6 +107,16 @@
         return list.getCount();
     }
 
+    /** In the picker that the activity started: backs out without confirming, then ends the picker. */
+    static void cancelPick(Activity from) {
+        // Like pick, this must follow straight after whatever started the picker.
+        ActivityController<PictureSelectorActivity> picker =
+                buildActivity(PictureSelectorActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        picker.get().onBackPressed();
+        // The picker is taken through to destroy so that its cancel reaches the activity.
+        picker.pause().stop().destroy();
+    }
+
     /** The grid's row at position, or its view with this id. */
     static View row(PublishActivity publish, int position, int id) {
         // Runs pending main-thread work first, so grid changes are laid out before the holder is
@@ -159,7 +170,12 @@
     }
 
     static void place(PublishActivity publish, Intent answer) {
-        shadowOf(publish).receiveResult(openPlace(publish), Activity.RESULT_OK, answer);
+        place(publish, Activity.RESULT_OK, answer);
+    }
+
+    /** Answers the place request with this result code; RESULT_CANCELED with no answer is backing out. */
+    static void place(PublishActivity publish, int resultCode, Intent answer) {
+        shadowOf(publish).receiveResult(openPlace(publish), resultCode, answer);
     }
 
     /** Taps the current-city header of LocationActivity started with this request; returns its answer. */
@@ -211,13 +227,30 @@
     @Test
     public void cancellingFirstPickClosesCanceled() throws Exception {
         PublishActivity publish = openPublish("13860000002");
-        ActivityController<PictureSelectorActivity> picker =
-                buildActivity(PictureSelectorActivity.class, shadowOf(publish).getNextStartedActivity()).setup();
         // Backing out of the first pick finishes PublishActivity with RESULT_CANCELED.
-        picker.get().onBackPressed();
-        picker.pause().stop().destroy();
+        cancelPick(publish);
         assertTrue(publish.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+    }
+
+    @Test
+    public void cancellingLaterPickKeepsPageAndGrid() throws Exception {
+        put(Environment.DIRECTORY_PICTURES, "a.jpg", new byte[]{1});
+        put(Environment.DIRECTORY_PICTURES, "b.jpg", new byte[]{2});
+        PublishActivity publish = openPublish("13860000012");
+        pick(publish, 0);
+        assertEquals("a.jpg 0", grid(publish));
+        shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tile(publish).findViewById(R.id.choose_picture).performClick();
+        // Backing out of a pick started from the tile only closes the picker.
+        cancelPick(publish);
+        assertFalse(publish.isFinishing());
+        assertEquals("a.jpg 0", grid(publish));
+        assertTrue(publish.findViewById(R.id.tv_submit).isEnabled());
+        // The tile still works afterwards, and a new pick adds to the kept image.
+        tile(publish).findViewById(R.id.choose_picture).performClick();
+        assertEquals(2, pick(publish, 1));
+        assertEquals("a.jpg b.jpg 0", grid(publish));
     }
 
     @Test
@@ -310,6 +343,25 @@
         bean.setName("西湖");
         place(publish, new Intent().putExtra("data", bean));
         assertEquals("杭州市·西湖", ((TextView) publish.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPlaceKeepsLabel() throws Exception {
+        PublishActivity publish = openPublish("13860000013");
+        TextView label = publish.findViewById(R.id.tv_location);
+        // Backing out of LocationActivity before any place is set leaves the prompt text.
+        place(publish, Activity.RESULT_CANCELED, null);
+        assertEquals("我在哪里", label.getText().toString());
+        LocationBean bean = new LocationBean();
+        bean.setCity("杭州市");
+        bean.setName("西湖");
+        place(publish, new Intent().putExtra("data", bean));
+        assertEquals("杭州市·西湖", label.getText().toString());
+        // A later cancel keeps the chosen place, unlike a nodata answer, which clears it.
+        place(publish, Activity.RESULT_CANCELED, null);
+        assertEquals("杭州市·西湖", label.getText().toString());
+        place(publish, new Intent().putExtra("nodata", true));
+        assertEquals("我在哪里", label.getText().toString());
     }
 
     @Test
@@ -397,6 +449,31 @@
     }
 
     @Test
+    public void publishAfterBackingOutOfPickerAndPlace() throws Exception {
+        byte[] a = {7, 8, 9};
+        put(Environment.DIRECTORY_PICTURES, "a.jpg", a);
+        String token = smsLogin("13860000014");
+        PublishActivity publish = openPublish(launch().get(), "home");
+        pick(publish, 0);
+        shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tile(publish).findViewById(R.id.choose_picture).performClick();
+        cancelPick(publish);
+        place(publish, Activity.RESULT_CANCELED, null);
+        submit(publish, "after back");
+        await("published", publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        JsonObject post = newest(token);
+        assertEquals("after back", post.get("content").getAsString());
+        // Neither cancel sets a place, and the one kept image is the only upload.
+        assertEquals(0, post.get("locationState").getAsInt());
+        JsonArray views = post.getAsJsonObject("data").getAsJsonArray("contentViewList");
+        assertEquals(1, views.size());
+        try (InputStream in = new URL(views.get(0).getAsJsonObject().get("viewUrl").getAsString()).openStream()) {
+            assertArrayEquals(a, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void publishVideoFromLocalTab() throws Exception {
         File v = put(Environment.DIRECTORY_MOVIES, "v.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // A duration of 59500 ms must come out as videoDuration 59, whole seconds.
